An item whose key never matches any returned result, or whose batches keep failing with an exception that carries no message, stays in the window forever. It is resent on every loop, costs a backend call every couple of seconds, and its caller never gets either a video info or an error. I want a way to cap how many batches an item may join before it is failed with an error and dropped. Existing users of the no-argument constructor should keep today's unlimited behaviour. The five-minute statistic should also report how many items were given up.

Today doRun walks windowItems in list order, gathers up to 25 distinct URLs into a request, and collects every item it walked into requestBatchExtractWindowItems. On success it builds urlMap from the returned videos, keyed by KeyUtil.constructKey of host enum and vid, and then scans the whole list. Every item whose getKey finds an entry gets setVideoInfo and is removed. Items that find nothing are left alone. On an exception the batch's items are failed and removed only when e.getMessage() is not null. With a null message they also stay. Nothing in this class ever gives up on an item.

That matters because of how run loops. With one item waiting, run sleeps a second, calls doRun, gets zero back when nothing came back, and sleeps another second. Suppose an item with URL u whose key never lines up with what the server returns, because the server normalises the vid differently or simply returns nothing for u. That item is sent again roughly every two seconds for as long as the process lives, and totalCount grows by one each time. Whoever is waiting on that item never sees setVideoInfo or setError. The same happens for a backend that keeps throwing exceptions without a message. The class comment even says so: unmatched items stay in the list and are sent again on a later loop.

The fix I want is a per-item attempt budget. Every time an item is put into a batch, its count goes up by one. After the batch is handled, success or message-less failure, any item of that batch that is still waiting and has reached the budget gets an error and leaves the list. The budget is a constructor argument, maxAttempts. The existing no-argument constructor delegates with 0, and zero or less means no limit. Anyone constructing the window today gets exactly the old behaviour. Only code that opts in sees items being failed. I considered making a finite default, but that would change what existing callers get, and the right number depends on how the backend behaves, so the choice belongs to whoever constructs the window.

Where to keep the counts is the main design question. BatchExtractWindowItem belongs to the model package, and I would rather not add a counter field to a shared model just for this loop. So the window keeps its own map from item to attempts. It has to be an IdentityHashMap. The item is probably a data class whose equality and hash follow its fields, and its fields change while it waits: setVideoInfo and setError are called on it. A HashMap keyed that way could lose entries after a mutation. Two distinct items with the same URL could also collapse into one count. Identity avoids both problems. Only the batch thread reads or writes the map, since all of it happens inside doRun and the helper it calls, so it needs no synchronisation. addWindowItem on other threads never touches it.

Entries must leave the map whenever their item leaves the list, or the map grows without bound. That happens in three places. A match in the success scan removes the entry. It may be an item that was never in this batch and so has no entry, and removing a missing key is harmless. A failure with a message fails and removes each batch item, and the entry goes with it. The new give-up path removes both the item and its entry. Items that are never resolved keep at most one entry each, and only while they are in windowItems, so nothing extra leaks when there is no limit.

I count attempts right after the batch is assembled and before the call. Every item in requestBatchExtractWindowItems has then been sent once more, whatever happens next. That includes duplicates of an already collected URL. For list a, a, b, the request holds {a, b}, three items join the batch, and each of the three gets one more attempt. That is the right reading, since each of those callers is waiting on that request.

The give-up check runs over the batch's items only, not the whole list. Items outside the batch were not sent, so their counts did not change and nothing new can push them over the budget. An item of the batch that got resolved in the scan no longer has an entry, so the check skips it simply because attempts.get returns null. I don't need a separate set of resolved items. The check returns early when maxAttempts is zero or less, which keeps the unlimited case exactly as it is now.

The error text is "no result after N attempts", with N the recorded count. It is plain enough for a caller to log, and it is clearly different from the backend's own exception messages, which keep being passed through unchanged on the message-bearing failure path.

Take an example with maxAttempts 3 and a single item u whose key never matches. Today it goes round forever. With the new lines, batch one raises its count to 1 and batch two to 2, and it stays in the list after each. Batch three raises it to 3, and the check then sets the error "no result after 3 attempts", removes u from windowItems and its entry from the map, and bumps the give-up counter. The next loop sees an empty list and idles. A second example: batches that throw an exception whose message is null, with the same budget. Today the items are resent indefinitely and failCount climbs. Now the third such failure fails them with the same give-up error. A batch that throws with a message still fails its items immediately with that message, whatever the count, as before.

The return value of doRun is untouched. It is still videoInfoList.size() on success and 0 on failure, so the sleep choices in run stay as they are. When a give-up empties the list, run falls back to its idle branch on the next pass.

For visibility I add a third counter next to totalCount and failCount. Unlike them it counts items, not batch requests, and the statistic task reports and zeroes it alongside the other two. The log line and the report string both gain a giveUp figure. That is the one text change a reader of the logs would notice, and it only appears as an extra field. The field comment that says the statistic resets both counters becomes wrong and needs to mention all three and what each one counts. The class header's sentence about unmatched items being sent again, and the catch comment about null-message failures staying, both need to say "until the limit, if one is set".

The constructor assigns maxAttempts before starting the thread. The field is final and assigned ahead of Thread.start, so the batch thread is guaranteed to see it. Nothing else in the constructor moves.

A test should pin down several things. With the default constructor, an item whose key never matches is still present after many doRun calls. With a budget of 3, such an item receives the give-up error on exactly the third batch and not earlier. An item resolved on its last allowed batch gets its video info and no error. A message-bearing failure still wins over the budget on the first attempt. After items are resolved or given up, the attempt map is empty again. It would also check that two distinct items with the same URL each carry their own count and are given up together, not merged.

@@ -5,7 +5,8 @@
  * that item; on a failure it sets an error on the batch's items. A single-thread daemon scheduler
  * reports and resets request and failure counters every five minutes, together with the
  * reachability of two sites. Items left unmatched stay in the list and are sent again on a later
- * loop.
+ * loop; when a limit on attempts is given to the constructor, an item still waiting after that many
+ * batches is given an error and removed instead.
  */
 package com.obdavex.client.component;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,12 +50,34 @@
     final Thread batchExtractWindowThread;
     final ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("BatchExtractWindowTaskStatistic", true));
     /**
-     * Counts batch requests, not items; statistic resets both counters every five minutes.
+     * Number of batches an item may join before it is given up with an error; zero or less keeps
+     * it waiting until a result or a failure with a message arrives.
+     */
+    final int maxAttempts;
+    /**
+     * Batches each waiting item has joined so far. Keyed by identity because items change while
+     * they wait; only the batch thread touches it.
+     */
+    final Map<BatchExtractWindowItem, Integer> attempts = new IdentityHashMap<>();
+    /**
+     * totalCount and failCount count batch requests, giveUpCount counts items given up after too
+     * many attempts; statistic resets all three counters every five minutes.
      */
     AtomicInteger totalCount = new AtomicInteger(0);
     AtomicInteger failCount = new AtomicInteger(0);
+    AtomicInteger giveUpCount = new AtomicInteger(0);
 
     public BatchExtractWindow() {
+        this(0);
+    }
+
+    /**
+     * @param maxAttempts number of batches an item may join without a result before it is failed
+     *                    and removed; zero or less means no limit
+     */
+    public BatchExtractWindow(int maxAttempts) {
+        // Assigned before the thread starts, so the batch thread sees it.
+        this.maxAttempts = maxAttempts;
         // The thread and the scheduler start in the constructor, so each instance has its own
         // loop.
         this.batchExtractWindowThread = new Thread(this, "batchExtractWindowTask");
@@ -121,6 +145,11 @@
             }
         }
 
+        // Every item in the batch, duplicates of a URL included, has now been sent once more.
+        for (BatchExtractWindowItem item : requestBatchExtractWindowItems) {
+            attempts.merge(item, 1, Integer::sum);
+        }
+
         BatchPostExtractParam param = new BatchPostExtractParam();
         param.setUrls(new ArrayList<>(urls)).setSource(ClientSourceEnum.downloader.name());
         try {
@@ -143,17 +172,23 @@
                 if (videoInfo != null) {
                     item.setVideoInfo(videoInfo);
                     windowItems.remove(item);
-                }
-            }
+                    attempts.remove(item);
+                }
+            }
+            giveUpExhausted(requestBatchExtractWindowItems);
             return videoInfoList.size();
         } catch (Exception e) {
             // Only an exception with a message marks this batch's items as failed and removes
-            // them; with a null message they stay and are sent again.
+            // them; with a null message they stay and are sent again, until the attempt limit if
+            // one is set.
             if (e.getMessage() != null) {
                 for (BatchExtractWindowItem item : requestBatchExtractWindowItems) {
                     item.setError(e.getMessage());
                     windowItems.remove(item);
-                }
+                    attempts.remove(item);
+                }
+            } else {
+                giveUpExhausted(requestBatchExtractWindowItems);
             }
             failCount.incrementAndGet();
             log.warn("BatchExtractWindow fail:{}", e.getMessage());
@@ -161,12 +196,33 @@
         return 0;
     }
 
+    /**
+     * Fails and removes the batch's items that are still waiting after maxAttempts batches, so an
+     * item whose key never matches a result does not circulate forever. Items resolved in this
+     * batch no longer have an entry and are skipped.
+     */
+    private void giveUpExhausted(List<BatchExtractWindowItem> batchItems) {
+        if (maxAttempts <= 0) {
+            return;
+        }
+        for (BatchExtractWindowItem item : batchItems) {
+            Integer attempt = attempts.get(item);
+            if (attempt != null && attempt >= maxAttempts) {
+                item.setError("no result after " + attempt + " attempts");
+                windowItems.remove(item);
+                attempts.remove(item);
+                giveUpCount.incrementAndGet();
+            }
+        }
+    }
+
     private void statistic() {
-        log.info("BatchExtractWindow total:{}, fail:{}", totalCount.get(), failCount.get());
+        log.info("BatchExtractWindow total:{}, fail:{}, giveUp:{}", totalCount.get(), failCount.get(), giveUpCount.get());
         StringBuilder stringBuilder = new StringBuilder();
         // getAndSet zeroes the counters, so each report covers only the last interval.
         stringBuilder.append("BatchExtractWindow total:").append(totalCount.getAndSet(0));
-        stringBuilder.append(",fail:").append(failCount.getAndSet(0)).append(" ");
+        stringBuilder.append(",fail:").append(failCount.getAndSet(0));
+        stringBuilder.append(",giveUp:").append(giveUpCount.getAndSet(0)).append(" ");
         try {
             // Reachability checks of two sites are appended to the report; an exception here
             // skips this report only, so later runs still report.
